The test helper that switches the device's network is hard to read. Every Android type in it is spelled with its full package name, and the choice between the connected and disconnected detailed state is tangled inside one long nested call. The request-tracker check spells out its list type the same way. The helper should read plainly, in the style of the rest of the class, and behave exactly as it does now.

`setOnline` builds a network state for Robolectric's connectivity shadow, installs it as the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It is the only place in the class that writes `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` in full, and some of them appear several times. The `online ? CONNECTED : DISCONNECTED` decision appears twice. One copy is pulled into a local `state`. The other sits inline as the first argument of a `ShadowNetworkInfo.newInstance` call that is itself nested inside `setActiveNetworkInfo` and runs over two very long lines. Nothing is wrong in behaviour, but a reader has to take the expression apart to see that the detailed state and the plain state always agree. `syncRunning` likewise writes `java.util.List<?>` in full, while other types in the file, such as `BooleanSupplier`, are imported.

I am importing the types and naming both derived values, `detailed` and `state`, next to each other. That leaves the shadow call with short, plain arguments. I considered a single ternary that picks between two complete `ShadowNetworkInfo.newInstance` calls, but that repeats the type, subtype and availability arguments and would be more duplication, not less. I also considered deriving one enum from the other, for example through `NetworkInfo.State` lookups. That adds cleverness for two values, so two parallel ternaries that a reader can compare at a glance are clearer. `State` and `DetailedState` stay qualified by `NetworkInfo`. Importing the nested enums by their bare names would read ambiguously, and `State` is a generic name.

The imports go into the groups the file already uses. `Context`, `Intent`, `ConnectivityManager` and `NetworkInfo` join `Looper` in the android group. `List` joins the java group, placed before `java.util.function.BooleanSupplier` in alphabetical order. `ShadowNetworkInfo` joins the robolectric group. None of the new simple names clash with anything already in the class. The public signature of `setOnline` and all its observable effects stay the same: the same shadow call, the same broadcast action, the same final idle. Tests that call `setOnline(false)` and `setOnline(true)` around `idleFor` keep working untouched.

For `setOnline(false)`, today's code installs a network info with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, then broadcasts. The new code computes `detailed = DISCONNECTED` and `state = DISCONNECTED` and passes the same five arguments in the same order. For `setOnline(true)` both locals become `CONNECTED`, again matching the present inline values exactly. `syncRunning` still reads the `pending` field of the tracker and reports whether it is non-empty. Only the spelling of its declared type changes.

No new test is needed, since this is a pure readability change. The existing sync tests already exercise both directions of `setOnline`. They are what should keep passing unchanged to confirm the behaviour is identical.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -12,12 +16,14 @@
 import com.zaltevex.uricacid.db.RealmService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The app's graph as BerkeleyApplication builds it, the stand-in backend, and waiting. */
 public final class TestSupport {
@@ -94,13 +100,13 @@
 
     /** Turns the device's network on or off, as the system announces it. */
     public static void setOnline(boolean online) {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo.State state = online ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED;
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                online ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, state));
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,7 +118,7 @@
 
     /** True while the sync waits for an answer: its request tracker still holds a request. */
     private static boolean syncRunning() {
-        java.util.List<?> pending = field(field(sync(), "requestTracker"), "pending");
+        List<?> pending = field(field(sync(), "requestTracker"), "pending");
         return !pending.isEmpty();
     }
 
